The in-memory offer and order data lives as long as the singleton that holds it, and nothing can return it to its initial state. Once a ride is over, its offer reference, terms URL and other values stay readable until something overwrites each one, so the next ride can pick up leftovers.

We want a way to clear the offer data, the order data, or both. When a rider only asks for new offers on the same trip, it should be possible to keep the origin and destination. The existing repository contract, getters and setters must keep working unchanged.

The class holds two references, `offerData` and `orderData`, which both start from the no-argument constructors of their models. Each setter copies the current model with one field changed and stores the copy. The file header says outright that there is no reset, so a field that has been set keeps a value somebody supplied until its own setter is called again.

That matters because the class is a singleton shared by every consumer in the component. Suppose one ride calls `setOfferReference("OFF-1")` and `setTermsUrl("terms-1")`. If the next ride begins in the same process and reads the models before those setters run again, it gets "OFF-1" and "terms-1", although both belong to the finished ride. Nothing in the returned model tells the reader that the values are old.

Callers cannot properly work around this with the setters. `setOfferReference` and `setTermsUrl` take a non-null `String`, so a caller can pass an empty string, but that is only the same as the initial state if the model's default happens to be empty. A caller would also have to clear field by field and remember every new field later. Building a fresh `LocalDataModel.LocalOfferDataModel()` or `LocalDataModel.LocalOrderDataModel()` avoids both problems, because the models themselves stay the only place that defines the defaults.

I want two separate resets, since the two models have different lifetimes. An offer is probably finished with once it has become an order, while the order data is still needed during the ride. `resetOfferData` therefore touches only `offerData`, and `resetOrderData` touches only `orderData`, which follows the split the header already describes for the setters. `resetRideData` calls both, for the common case of starting from nothing.

The offer side gets one option. A rider who asks for new offers on the same trip needs the old reference gone but has no reason to enter the addresses again. With `keepGeoloc = true`, the new model starts from the defaults and takes only `originGeoloc` and `destinationGeoloc` from the current one. I start from the defaults and carry two fields over, rather than copying the current model and blanking the rest, so that an offer field introduced later is cleared without anyone having to touch this function. The option defaults to false, because a plain reset should leave nothing behind.

With origin A, destination B and reference "OFF-1" stored, the present code has no call that removes "OFF-1" and restores the model's default. After `resetOfferData(keepGeoloc = true)`, `getLocalOfferData()` returns a model with A, B and the default reference. After `resetOfferData()`, all three fields hold their defaults. In neither case does "terms-1" in the order data change. If no address has been set yet, keeping the addresses simply carries the default ones over, so that case needs no special branch.

A reset swaps the reference, just as the setters do. A caller that obtained a model before the reset still holds the old values and has to read again, and I want the header to say so. It also means that a screen working from an earlier instance does not lose its data halfway. The order reset does need some care about timing: the header comment on the fields cannot express it, so the KDoc of `resetOrderData` warns that the end-of-ride picture upload URL goes too, and that it should be called only once that upload no longer needs it. The resets take no lock, so a setter running on another thread at the same moment could store a copy of the old model after the reset.

The new functions go on this class and not on `MaasDataLocalRepository`, because extending the interface would force every other implementation, such as a test fake, to follow. The Dagger module takes `MaasDataLocalRepositoryImpl` as the parameter of its interface binding, so code that injects the concrete class should receive the same singleton as code that injects the interface. The generated factory calls the constructor without arguments, and that stays valid. No existing flow calls a reset on its own, so where a ride flow should do so still has to be decided there.

A test should set fields on both models, call each reset and compare the result with a freshly constructed model, while checking that the other model is untouched. It should also check that `keepGeoloc = true` preserves both addresses and drops the offer reference, that `resetRideData` clears both models, and that an instance read before a reset keeps its values. The comments on the class and on the two fields need to mention the resets as well, since the present wording describes only setters replacing the defaults.

@@ -3,7 +3,9 @@
  * setter per field. Each setter builds a copy of the stored model that differs in one field and
  * swaps the reference. An instance handed out earlier by a getter is therefore never changed by
  * these setters, and callers must read again to see new values. Offer setters touch only offerData
- * and order setters only orderData, and this class has no reset.
+ * and order setters only orderData. The reset functions go back to the no-argument defaults, also
+ * by swapping the reference, so an instance handed out earlier keeps its values after a reset.
+ * They belong to this class and are not part of MaasDataLocalRepository.
  */
 package fr.galrotec.library.maas.data.common.repository
 
@@ -17,13 +19,16 @@
 
 /**
  * Being a singleton, one instance is shared by every consumer in the component, so values set by
- * one use case are seen by the others.
+ * one use case are seen by the others. Those values also outlive the ride they were set for, until
+ * they are overwritten or dropped with [resetRideData] or one of the narrower resets.
  */
 @Singleton
 class MaasDataLocalRepositoryImpl @Inject constructor() : MaasDataLocalRepository {
 
     /**
-     * Both models start from their no-argument defaults until a setter replaces them.
+     * Both models start from their no-argument defaults. A setter replaces a model with an updated
+     * copy, and a reset returns it to those defaults, apart from the addresses that
+     * [resetOfferData] can keep.
      */
     private var offerData = LocalDataModel.LocalOfferDataModel()
     private var orderData = LocalDataModel.LocalOrderDataModel()
@@ -59,6 +64,22 @@
         offerData = offerData.copy(offerReference = offerReference)
     }
 
+    /**
+     * Drops the offer data and leaves the order data alone. With [keepGeoloc] the origin and the
+     * destination survive, which suits a new search for the same trip.
+     */
+    fun resetOfferData(keepGeoloc: Boolean = false) {
+        val defaults = LocalDataModel.LocalOfferDataModel()
+        offerData = if (keepGeoloc) {
+            defaults.copy(
+                originGeoloc = offerData.originGeoloc,
+                destinationGeoloc = offerData.destinationGeoloc
+            )
+        } else {
+            defaults
+        }
+    }
+
     override fun setOrderHasPhysicalLock(hasPhysicalLock: Boolean) {
         orderData = orderData.copy(hasPhysicalLock = hasPhysicalLock)
     }
@@ -78,4 +99,20 @@
     override fun setTermsUrl(termsUrl: String) {
         orderData = orderData.copy(termsUrl = termsUrl)
     }
+
+    /**
+     * Drops the order data and leaves the offer data alone. The end-of-ride picture upload url is
+     * dropped too, so call this only once that upload no longer needs it.
+     */
+    fun resetOrderData() {
+        orderData = LocalDataModel.LocalOrderDataModel()
+    }
+
+    /**
+     * Drops both the offer data, addresses included, and the order data.
+     */
+    fun resetRideData() {
+        resetOfferData()
+        resetOrderData()
+    }
 }
